A background synchronization that loses its connection is reported to WorkManager as failed straight away, exactly like one that hits a programming or data error. For one-time work that is final: a few seconds without signal mean the pass is lost until something requests a new one.

When the server cannot be reached or the connection breaks, the same work should be tried again later under its own backoff, at most three times, and only then be reported as failed. Any other error should still fail at once. The synchronization must stay free to start between attempts.

The catch block around the synchronization task takes every Exception, sets `Synchronization.isFree` back to true, logs the error and returns `Result.failure()`. So an `UnknownHostException` from a phone in a tunnel and an `IllegalStateException` from a bug lead to the same answer. WorkManager treats that answer as final for one-time work: the request ends in the failed state and is never run again. The worker is used both for one-time requests and for periodic ones with an interval of 15, and the one-time case is where the loss hurts most, because no later period makes up for it.

WorkManager already has an answer for this situation, `Result.retry()`, which puts the same request back in the queue and runs it again after its backoff delay. I prefer that to a loop with a delay inside the worker. A loop would keep the worker running while it waits, would use up the limited time a worker is allowed, and would lose its count if the process died. WorkManager stores the attempt count with the request and exposes it as `runAttemptCount`, so I need no state of my own.

Not every exception deserves another attempt, so the worker has to tell them apart. Retrying on any `IOException` is tempting but too broad: `FileNotFoundException` is one, and so are many parsing errors, and waiting cures neither. I settle on `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one includes `ConnectException`, so a refused connection counts too. The price is that a connection cut in a way that surfaces as some other `IOException` still fails at once, as it does now. That is the safer side to err on, and the list is easy to extend.

What `task()` throws may well be wrapped by a library or by its own code, so looking only at the outermost exception would miss cases. The check therefore walks the causes with `generateSequence`, starting at the exception itself. A cause chain can in theory lead back to itself, so I stop after 10 exceptions, which is more than any sensible chain holds.

The limit needs care with its bounds. `runAttemptCount` is 0 on the first run, and the condition is `runAttemptCount < MAX_RETRIES` with a limit of 3. Take a `SocketTimeoutException` on the first run: today the result is `Result.failure()`, and with the new condition 0 < 3 holds, so it is `Result.retry()`. The same exception with counts 1 and 2 also gives a retry, and with count 3 it gives a failure, so there are four runs at most. WorkManager also counts runs that it had to stop itself, which can only make the worker give up sooner.

For the other side, take an `IllegalStateException` without a cause on the first run. It gives `Result.failure()` today and still does, because the network check is false and the count never matters. A `RuntimeException` caused by an `UnknownHostException` changes from failure to retry.

`isFree` has to be true again before either answer is returned. If it stayed false between attempts, the next attempt or a synchronization started elsewhere would probably be turned away. The existing call already comes before the result, so I keep it ahead of the decision. A retry also means that `task()` runs again from the start after stopping partway. A fresh request does the same today, so this is probably safe, but it still has to be checked in `Synchronization`.

Code that observes the work will notice one thing: after a network failure the request goes back to enqueued instead of failed, and a failed state arrives later or not at all. A test should pin down the result for a direct network exception at counts 0, 2 and 3, for a wrapped one, and for an unrelated exception at count 0. It should also assert that `isFree` is true after both a retry and a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one synchronization pass in the background for WorkManager. doWork prepares the app
  * delegate. Only if the database holds an event does it build a Synchronization from the database,
- * API URL and credentials, run its task on the IO dispatcher, and report success or failure back
- * to WorkManager.
+ * API URL and credentials, run its task on the IO dispatcher, and report the outcome back to
+ * WorkManager: success, retry or failure. A run that fails because of the network is retried a
+ * limited number of times; any other error fails the run at once.
  */
 package com.teldelor.demo.synchronization
 
@@ -11,6 +12,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.teldelor.demo.app.EPApplication
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +28,29 @@
 
     companion object {
         val TAG = SynchroWorker::class.java.simpleName
+
+        /**
+         * How many times the same work may be tried again after a network failure.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * How many exceptions of a cause chain are examined, in case the chain leads back to itself.
+         */
+        private const val MAX_CAUSES = 10
+
+        /**
+         * True if the exception, or one that caused it, says that the server could not be reached
+         * or that the connection broke. Such a failure can pass without any change to the data.
+         */
+        private fun isNetworkFailure(exception: Throwable): Boolean =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CAUSES)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketTimeoutException ||
+                        it is SocketException
+                }
     }
 
     /**
@@ -60,10 +87,17 @@
                     Result.success()
                 } catch (e: Exception) {
                     // task() threw, so the shared isFree flag is set back to true before the run
-                    // is reported as failed.
+                    // is queued again or reported as failed.
                     Synchronization.isFree.set(true)
                     Log.e("Synchronization", "$TAG. synchroHandler.task()", e)
-                    Result.failure()
+                    // runAttemptCount is 0 on the first run, so the work runs at most
+                    // MAX_RETRIES + 1 times.
+                    if (isNetworkFailure(e) && runAttemptCount < MAX_RETRIES) {
+                        Log.d(TAG, "$TAG. network failure, retry ${runAttemptCount + 1} of $MAX_RETRIES")
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
             }
         } ?: Result.success()
